When a save succeeds but the server's reply has no usable store data, the store editor misbehaves. A missing store still gets broadcast, as a null, to the detail and list screens. A malformed one shows "edit complete" but leaves the editor open. In both cases the save has succeeded, so the editor should close cleanly, and the other screens should never receive a null store.

In the save branch of `handleMessage`, a reply with ret 1 does three things in a fixed order. It shows the `edit_complete` toast, parses `storeInfo` with Gson, then broadcasts "STORE_EDIT" and finishes. All of this sits inside one try whose catch only prints the stack trace.

That order goes wrong in two ways. If `storeInfo` is absent, `optString` returns "" and Gson returns null for an empty string. The broadcast then goes out with a null "store" extra, and `finish` runs. The receivers probably read the store with `getSerializableExtra` and use it directly, so a null is likely to crash them or blank their data. If `storeInfo` is present but not an object, for example "abc", Gson throws a JsonSyntaxException after the toast is already showing. The catch swallows it, so `finish` never runs. The loading dialog has already been dismissed, so the user sees "edit complete" while still sitting on the editor, and may submit again.

I want to parse the store first, in its own try, so a bad `storeInfo` cannot abort the rest. The server has already answered ret 1, so the save itself succeeded. The toast and `finish` should therefore always happen. Only the broadcast depends on having a real Store, so it is skipped when the store is null.

I considered building a replacement Store from `activity.store` and the edited fields. That would need setters I have not confirmed exist on Store. It would also guess at server-side state, so I am not doing it. One cost remains: in the degraded case the detail and list screens are not refreshed.

Examples: with `{"ret":1}` the code today broadcasts a null store. Afterwards it toasts, sends nothing, and finishes. With `{"ret":1,"storeInfo":"abc"}` the code today toasts and stays open. Afterwards it toasts and finishes. A well-formed `storeInfo` behaves exactly as before. The ret-not-1 and "error" paths are untouched. The class header promises an unconditional broadcast, so its wording needs correcting too. A test should cover all three reply shapes and check whether the activity finished and whether a broadcast carried a non-null store.

@@ -3,8 +3,8 @@
  * "storeid". onCreate requests the current info tagged 0, and StoreEditHandler passes that reply
  * to parseStoreInfo, which fills the two fields. Replies tagged 1 carry the result of a save made
  * through StoreEditSaveListener. For those, the handler closes any open loadingDialog. On ret 1 it
- * shows a toast, broadcasts "STORE_EDIT" with the returned Store so the detail and list screens
- * update, and finishes the activity.
+ * shows a toast, broadcasts "STORE_EDIT" with the returned Store (only when the reply carries a
+ * readable one) so the detail and list screens update, and finishes the activity.
  */
 package com.galvabex.zhongjie.activity.store;
 
@@ -116,15 +116,26 @@
 							// and shows the server's message.
 							int ret = jsonObj.optInt("ret", 0);
 							if (ret == 1) {
+								// Parsed on its own before anything is shown: the save has succeeded, so a
+								// missing or malformed storeInfo must neither keep the editor open nor be
+								// broadcast as a null store.
+								Store store = null;
+								try {
+									store = new Gson().fromJson(jsonObj.optString("storeInfo"), Store.class);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+
 								ToastUtil.show(activity, activity.getString(R.string.edit_complete), Toast.LENGTH_SHORT);
 
-								Store store = new Gson().fromJson(jsonObj.optString("storeInfo"), Store.class);
-								Intent intent = new Intent();
-								intent.setAction("STORE_EDIT");
-								// Read back with getSerializableExtra by the receivers in
-								// StoreDetailActivity and StoreListActivity.
-								intent.putExtra("store", store);
-								LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+								if (store != null) {
+									Intent intent = new Intent();
+									intent.setAction("STORE_EDIT");
+									// Read back with getSerializableExtra by the receivers in
+									// StoreDetailActivity and StoreListActivity.
+									intent.putExtra("store", store);
+									LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+								}
 
 								activity.finish();
 							} else {
